When the frame-and-image layout drifts from its binding, the failure tells us too little. Only the first missing view is named, and a child or root of the wrong type gives a bare cast failure that doesn't say which view is at fault. Inflating straight into a parent also leaves the broken view attached.

A single failure should name every missing view and every wrongly typed one, with expected and actual types. Missing views should always give a NullPointerException, and type mismatches alone a ClassCastException. One missing view alone keeps today's message. A failed inflate must leave the parent untouched.

Today bind looks up the frame, the divider and the image in turn and stops at the first lookup that returns null, throwing a NullPointerException with that one resource name. Someone who reworks the layout and loses two ids therefore learns about them one run at a time. The cause is structural: each lookup is followed by its own throw, so nothing after the first gap is ever examined.

Wrong types fare worse. The frame and the image are cast directly on the lookup result, and the root is cast only in the final constructor call. If any of those casts fails, the runtime raises a ClassCastException that speaks of classes but not of the id involved. In a layout with several nested containers, that leaves the reader guessing which element was changed.

The third weakness is in the three-argument inflate. With attachToParent true, it adds the inflated view to viewGroup and only then calls bind. If bind throws and the caller catches it, the parent is left holding a child that has no binding. Calling bind first and addView second cures this, because bind needs only the inflated view and does not depend on the parent. A null viewGroup with attachToParent true still fails at addView when the layout itself is sound, so the comment about that requirement remains true.

For bind, I gather problems first and decide at the end. Two lists are enough, one for the names of missing children and one for descriptions of mistyped views. A small generic helper, findChild, does the lookup, returns the child if it is an instance of the wanted class, and otherwise records the problem and returns null. The root goes through the same description helper, so its entry reads like the others. The binding is constructed only if both lists are empty, which means the nulls from findChild never reach the constructor and the root cast there can't fail.

I considered keeping the sequential shape and merely wrapping each cast to add the id. That would improve the cast message but still stop at the first fault, which is the larger nuisance. I also considered one new exception type for every mismatch, but code that distinguishes the two existing ones would then stop working. Keeping NullPointerException for anything missing and ClassCastException for purely wrong types preserves the meaning each has now. The type test uses isInstance, so subclasses of FrameLayout and ImageView pass just as they pass the present casts, and the divider is checked only against View, so any view type remains acceptable there.

Take a layout whose root is a ConstraintLayout but which lacks both the frame and the image. Under the present lines the message is "Missing required view with ID: " followed by the resource name of frameImageFrame, and the image is never mentioned. Under the new lines the same prefix is followed by both names, separated by a comma and a space, in lookup order. If only the image is missing, the list has one entry and no mistyped part is appended, so the text is exactly what it is today.

Now take a layout with all three children in place but a LinearLayout as its root. At present the constructor call fails with a plain cast error. Afterwards the ClassCastException says "Unexpected view type: root view is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If the image id sits on a TextView and the layout is inflated with attachToParent true into an empty parent, the present code leaves that parent with one child after the failure. The new order leaves it with none.

One mixed case does change its exception type. If the frame has the wrong class and the divider is absent, the present code fails on the frame's cast before it ever looks for the divider. The new code examines everything, finds something missing and throws the NullPointerException, with the type mismatch appended after a semicolon. I think that is right, since a missing view is the more fundamental fault and both facts are in the message. A root that isn't a ViewGroup probably yields three missing names plus the root mismatch, which is accurate if a little long.

Successful binding gives the same four views to the same constructor, so ordinary callers see no difference. The sessions screen, for instance, inflates with just the layout inflater and then switches the visibility of image and divider, and neither step is affected. The leading comment does need to change, because it promises that only the first missing id is named and that the root is cast last.

Tests should pin the unchanged text for a single missing child, both names in order for two missing children, and the wording for a wrong root and a wrong child. One should cover the mixed case and check that it is a NullPointerException carrying both parts. Another should inflate a mismatched layout into a parent with attachToParent true and assert that the child count is unchanged, next to a successful inflate that attaches exactly one view.

@@ -1,11 +1,12 @@
 /*
  * Binds the Layouts.frameImage layout: a ConstraintLayout root holding a FrameLayout, a divider
- * and an ImageView. inflate produces the view, and bind resolves the three children in order,
- * throwing a NullPointerException that names the first missing id. The root is cast only once all
- * three are found.
+ * and an ImageView. inflate produces the view, and bind checks the three children and the root
+ * before it fails: a NullPointerException names every missing id and any view of the wrong type,
+ * while wrong types alone raise a ClassCastException that lists them.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FrameImageBinding implements ViewBinding {
     @NonNull
@@ -44,26 +48,24 @@
 
     @NonNull
     public static FrameImageBinding bind(@NonNull View view) {
-        int i = LayoutIds.frameImageFrame;
-        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, i);
-        if (frameLayout == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        FrameLayout frameLayout = findChild(view, LayoutIds.frameImageFrame, FrameLayout.class, missing, mistyped);
+        // The divider is kept as a plain View, so any view type with this id is accepted.
+        View dividerView = findChild(view, LayoutIds.frameImageDivider, View.class, missing, mistyped);
+        ImageView imageView = findChild(view, LayoutIds.frameImageImage, ImageView.class, missing, mistyped);
+        if (!(view instanceof ConstraintLayout)) {
+            mistyped.add(describeMismatch("root view", ConstraintLayout.class, view));
         }
-        i = LayoutIds.frameImageDivider;
-        // The divider is kept as a plain View, so any view type with this id is accepted without a
-        // cast.
-        View dividerView = ViewBindings.findChildViewById(view, i);
-        if (dividerView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
-        }
-        i = LayoutIds.frameImageImage;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i);
-        if (imageView != null) {
-            // Because the cast comes here, a root that is not a ConstraintLayout raises
-            // ClassCastException only after all children were found.
+        if (missing.isEmpty() && mistyped.isEmpty()) {
             return new FrameImageBinding((ConstraintLayout) view, frameLayout, dividerView, imageView);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        String mistypedText = "Unexpected view type: ".concat(TextUtils.join(", ", mistyped));
+        if (missing.isEmpty()) {
+            throw new ClassCastException(mistypedText);
+        }
+        String missingText = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        throw new NullPointerException(mistyped.isEmpty() ? missingText : missingText.concat("; ").concat(mistypedText));
     }
 
     @NonNull
@@ -78,10 +80,12 @@
         // A true attachToParent requires a non-null viewGroup, because addView is called on it
         // after inflation with attachToRoot false.
         View inflate = layoutInflater.inflate(Layouts.frameImage, viewGroup, false);
+        // Binding comes first, so a layout that does not match leaves nothing behind in viewGroup.
+        FrameImageBinding binding = bind(inflate);
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 
     @Override // LayoutBinding
@@ -89,4 +93,24 @@
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    // Returns the child, or records why it cannot be used and returns null.
+    @Nullable
+    private static <T extends View> T findChild(View root, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = root.getResources().getResourceName(id);
+        if (child == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(describeMismatch(name, type, child));
+        }
+        return null;
+    }
+
+    private static String describeMismatch(String name, Class<?> expected, View actual) {
+        return name + " is " + actual.getClass().getName() + ", expected " + expected.getName();
+    }
 }
